Rebinding a timeline cluster does needless work for every photo. Updating an existing container asks for a new layout of each child even when its margins and size are already right, and the placeholder colour is looked up in resources again for each view, both when updating and when creating. This runs while the user scrolls, so it should be cheap. An update that moves or resizes nothing should not trigger layout; photos that do change must end up exactly where they do today. It is fine for the placeholder colour to be settled when the generator is constructed.

The update loop walks the children of a container, takes the matching position entry for each one, and passes the result of updateLayoutParams straight to setLayoutParams. That helper always writes both margins and both sizes into the child's existing params and returns them. Nothing along the way asks whether any of the four numbers is different from what was already there, so an update with identical positions costs as much as one that rearranges everything.

The arithmetic is not the expensive part. View.setLayoutParams requests a layout unconditionally, even when it receives the same object holding the same values. The request marks the child and climbs through its parents, so the next frame has to run measure and layout over the affected part of the tree. For a timeline row that is being rebound, that is work on the main thread at the moment when frames matter most.

The second repeated cost is the placeholder colour. Both createImageViewFromPhotoPositionData and the update loop call mContext.getResources().getColor(R.color.timeline_placeholder) for every single view. One lookup is small, but the answer is the same for every photo, so a container with ten children pays for ten lookups to learn one integer.

This path is worth the attention because of how it is used. The timeline list item passes the cluster's large image views together with the same cluster's large position data to the update method, and it creates tiles for the small layout one position at a time. The views and the positions both belong to the cluster, so a repeated bind of that cluster probably asks for the very arrangement that its views already have.

The fix for layout is to compare before writing. I compute the left margin, top margin, width and height first, check them against the current RelativeLayout params, and return early if all four match. Otherwise I write them in place and call setLayoutParams as happens now. The helper therefore has to own the setLayoutParams call itself instead of returning params, so it becomes a void method with a name that says it acts only on a change.

Take 180-pixel units and a start point of (2, 1), with a layout type that comes out 360 wide and 180 high. The target is a left margin of 360, a top margin of 180, and that size. If the child already holds those numbers, the present code writes them again and requests a layout. With the comparison in place the same call finds 360, 180, 360 and 180 on both sides and leaves the params alone.

Now let the same child be asked to move to start point (0, 1). The target left margin is 0 while the params still say 360, so the comparison fails on its first term. All four values are written, setLayoutParams is called, and the child ends with margins of 0 and 180, exactly as it does at present. A difference in any one of the four fields is enough to take this route, so a resize without a move is handled too.

The comparison is only reliable if every path turns a position into pixels in the same way. At the moment the multiplication and the cast to int are written out twice, once for newly created params and once for updates. If those two ever drifted, for instance by rounding in one and truncating in the other, a created view could be off by a pixel against the update arithmetic and get moved on its first update. I put the margin calculation in two small private helpers and let both paths use them, keeping the truncation: half of a 181-pixel unit is 90.5 and must remain 90.

For the colour I resolve it once in the constructor and keep it in a final field. A lookup at the top of the update loop would fix that method alone, while the creation path handles one view per call and would still repeat it. Resolving lazily would need a flag or sentinel next to the value, which is more state than a single integer deserves.

Settling the colour at construction has two consequences that I accept. The context's resources are needed slightly earlier, in the constructor instead of on the first photo, though creating any image view needs that context anyway. And a generator kept across a theme or configuration change would go on using the colour it started with. It already holds pixel sizes taken at construction, so it is a snapshot by nature, and a new one is the right answer after such a change.

I considered writing all params in place and issuing one requestLayout on the container at the end. That would save a little when many children change, but a request already stops climbing once it meets a parent with one pending, so the gain is thin. It would also bypass setLayoutParams, which does its own bookkeeping for the view. Remembering the last container and list to skip the whole loop is worse, because the position data could be altered without the list object changing.

The calls to setScaleType and setBackgroundColor stay in the loop. ImageView ignores a scale type that it already has, and setting the same background colour again does not move anything, so neither calls for a guard of my own. Keeping them unconditional also means that a child whose scale type or background was altered elsewhere is still put right on each update, whether or not its position changed.

The edge cases keep their present outcomes. The entry at index + 8 is still fetched for every child, before any comparison, so a list that is too short fails as it does now. A child without params, or with params of another kind, still fails when they are read or cast. A child that still has WRAP_CONTENT sizes holds a negative constant there, which cannot equal a computed size of zero or more, so its first update always goes through.

A test should measure and lay out a RelativeLayout of image views, update it, lay it out again, then repeat the update with the same positions and check that isLayoutRequested is false on the container and its children. A second case should alter one start point and check that only that child requests layout and that its margins are the expected pixels. A third should change just the layout type and check width and height. The placeholder background should be checked on both created and updated views. The class comment and the comments around the params also have to describe the conditional behaviour.

@@ -3,7 +3,8 @@
  * container's measured width or height divided by the cluster's width or height in units, and the
  * width unit is reused for height in square mode. Positions then become left and top margins, and
  * layout types become widths and heights. It can build new ImageViews or update the children of an
- * existing container.
+ * existing container. An update hands new params only to children whose margins or size really
+ * change, so repeating an update with the same positions does not request another layout pass.
  */
 package com.branetec.mobile.ui.timeline;
 
@@ -31,6 +32,11 @@
      * Pixel size of one grid unit along each axis.
      */
     private final int mPhotoWidthUnitSize, mPhotoHeightUnitSize;
+    /**
+     * Background color given to every photo view. Resolved once per generator, because a resource
+     * lookup for each view adds up while the timeline scrolls.
+     */
+    private final int mPlaceholderColor;
 
     private Context mContext;
 
@@ -39,6 +45,7 @@
     {
 
         mContext = context;
+        mPlaceholderColor = context.getResources().getColor(R.color.timeline_placeholder);
 
         mClusterUnitWidth = clusterPositionData.getClusterWidth();
         mClusterUnitHeight = clusterPositionData.getClusterHeight();
@@ -61,10 +68,8 @@
 
     private RelativeLayout.LayoutParams createMarginLayoutParamsFromPhotoPositionData(PhotoPositionData photoPositionData)
     {
-        // Example: start point (2, 1) with 180-pixel units gives margins of 360 left and 180 top,
-        // truncated to int.
-        int marginLeft = (int) (mPhotoWidthUnitSize * photoPositionData.getStartPoint().x);
-        int marginTop = (int) (mPhotoHeightUnitSize * photoPositionData.getStartPoint().y);
+        int marginLeft = getMarginLeft(photoPositionData);
+        int marginTop = getMarginTop(photoPositionData);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = marginLeft;
@@ -73,21 +78,48 @@
         return layoutParams;
     }
 
-    private RelativeLayout.LayoutParams updateLayoutParams(View imageView, PhotoPositionData photoPositionData)
+    /**
+     * Moves and resizes the view to match the position data. Does nothing if the view's params
+     * already hold the wanted margins and size.
+     */
+    private void updateLayoutParamsIfChanged(View imageView, PhotoPositionData photoPositionData)
     {
-        // The existing params are cast to RelativeLayout params, changed in place and returned.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
 
-        int marginLeft = (int) (mPhotoWidthUnitSize * photoPositionData.getStartPoint().x);
-        int marginTop = (int) (mPhotoHeightUnitSize * photoPositionData.getStartPoint().y);
+        int marginLeft = getMarginLeft(photoPositionData);
+        int marginTop = getMarginTop(photoPositionData);
+        int width = getWidthForImageType(photoPositionData.getLayoutType());
+        int height = getHeightForImageType(photoPositionData.getLayoutType());
 
+        // setLayoutParams requests a layout even when the values are identical, so a view that is
+        // already in place must not reach it.
+        if (layoutParams.leftMargin == marginLeft
+                && layoutParams.topMargin == marginTop
+                && layoutParams.width == width
+                && layoutParams.height == height)
+        {
+            return;
+        }
+
+        // The existing params are changed in place and handed back to request the layout.
         layoutParams.leftMargin = marginLeft;
         layoutParams.topMargin = marginTop;
-        layoutParams.width = getWidthForImageType(photoPositionData.getLayoutType());
-        layoutParams.height = getHeightForImageType(photoPositionData.getLayoutType());
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 
-        return layoutParams;
+    // New and updated params must share the margin arithmetic below, or a view that is already in
+    // place would not compare as equal. Example: start point (2, 1) with 180-pixel units gives
+    // margins of 360 left and 180 top, truncated to int.
+    private int getMarginLeft(PhotoPositionData photoPositionData)
+    {
+        return (int) (mPhotoWidthUnitSize * photoPositionData.getStartPoint().x);
+    }
 
+    private int getMarginTop(PhotoPositionData photoPositionData)
+    {
+        return (int) (mPhotoHeightUnitSize * photoPositionData.getStartPoint().y);
     }
 
     public ImageView createImageViewFromPhotoPositionData(PhotoPositionData photoPositionData)
@@ -104,7 +136,7 @@
         imageView.setLayoutParams(layoutParams);
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setBackgroundColor(mContext.getResources().getColor(R.color.timeline_placeholder));
+        imageView.setBackgroundColor(mPlaceholderColor);
 
         return imageView;
     }
@@ -144,13 +176,14 @@
 
         for (int index = 0; index < container.getChildCount(); index++)
         {
-            // update the margin values with position data, set scale type, color
+            // update margins and size where the position data differs, set scale type, color
             photoView = (ImageView)container.getChildAt(index);
             // The child at index i takes entry i + 8, so the list must hold at least child count
             // plus eight entries, or get throws.
-            photoView.setLayoutParams(updateLayoutParams(photoView, photoPositionDataList.get(index + 8)));
+            updateLayoutParamsIfChanged(photoView, photoPositionDataList.get(index + 8));
+            // Neither call requests a layout when the view already has the value.
             photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            photoView.setBackgroundColor(mContext.getResources().getColor(R.color.timeline_placeholder));
+            photoView.setBackgroundColor(mPlaceholderColor);
         }
 
         return container;
